The repair category list ends with a blank row that only provides space, yet the list treats it as one more category. A user can press it like any other row, and the screen is then told that an entry with no name or image was chosen. When there are no categories at all, the adapter still claims to have content, so an empty view attached to the list would never show.

The blank row should stay where it is and look the same, but not respond to taps or long presses, and not count as content. Losing a divider beside it is acceptable. Row count, positions and items must stay as they are.

The constructor finishes by appending a fresh `RepairInfoBean.DataEntity` to the adapter's own list, and from then on that entry is a full member of `dataItems`. `getCount` returns the size of the list including it, and the only place that treats it differently is `getView`, where the comparison `position == dataItems.size() - 1` hides the image and the select marker. So the row looks blank, but nothing tells the `ListView` that it is blank.

That matters because `ListView` asks its adapter which rows can be used. The two questions are `areAllItemsEnabled` and `isEnabled`, and `BaseAdapter` answers true to both unless a subclass says otherwise. This class inherits those answers, so the trailing row highlights when pressed and delivers item clicks with its own position. Whoever handles that click gets an entity on which nothing has been set. `RepairActivity` builds this adapter from `repair.getData()` and `mRepairListview`; how it handles a click is something I still have to check, but a nameless category is no useful choice for any handler.

The second symptom has the same cause. `BaseAdapter.isEmpty` is simply a count of zero, and here the count can never be zero, because the blank entry is always added. `ListView` uses `isEmpty` to decide whether to show its empty view. The platform separates that method from `getCount` precisely so that an adapter with extra rows can give a different answer, which is our situation.

Two inputs make this concrete. With three categories the count is four and the blank entry sits at position 3. Today `isEnabled(3)` is true, just as it is for positions 0, 1 and 2, and `areAllItemsEnabled()` is true. Afterwards positions 0 to 2 still give true, position 3 gives false, and `areAllItemsEnabled()` gives false. With an empty list from the caller the count is one and the blank entry is at position 0. Today `isEmpty()` is false; afterwards it is true, while `getCount()` still gives one and `getItem(0)` still gives the blank entity.

I considered guarding in the click handler instead. That would stop the wrong choice but leave the press highlight, and every screen using the adapter would need to know that the last position is special. The adapter creates the row, so it should be the one to declare it inert. Another route is to drop the blank entity and give the list a footer view or bottom padding. That changes the count and what `getItem` returns at the last position, and it moves work into the screen, which is more than this problem needs.

Three methods now need to know which row is blank, so I do not want three copies of the size arithmetic. A small private `getCategoryCount` returns the list size less the blank entry, and `isBlankRow` compares a position with it. For three categories that is 4 - 1 = 3, the same position that the present comparison in `getView` finds, so switching `getView` to the helper leaves the drawing unchanged. The subtraction cannot go below zero, since the constructor always adds the blank entry.

Both enabled methods have to change together. `areAllItemsEnabled` is a promise about the whole list, and returning true there while `isEnabled` refuses one position would be contradictory; `ListView` is free to skip the per-row question when the promise is made. As the blank entry is always present, the honest answer is a constant false, with no need to look at the data.

There are visible side effects to accept. `ListView` leaves out dividers next to disabled rows once an adapter says that not all rows are enabled, so the line beside the blank row may vanish. For a row that exists only as space that is fine, and arguably tidier. Keyboard selection also passes over a disabled row. If a screen has attached an empty view, a list with no categories now gives way to it; if none is attached, the list stays visible with its single blank row. Code that calls `performItemClick` directly is not stopped by `isEnabled`, but that is a deliberate call and not a user's touch.

The comments need to keep up. The class comment describes the blank row only as an extra entry, so it should also say that the row is inert and does not count as content. The constructor comment already explains where the blank entry lands; it should add that the helper methods depend on it being last, because anyone who later appends something after it would silently disable the wrong row.

A test should build the adapter with three entries and check that the count is four, positions 0 to 2 are enabled, position 3 is not, `areAllItemsEnabled` is false and `isEmpty` is false. A second case with an empty list should check a count of one, a disabled position 0 and a true `isEmpty`. The adapter only stores the `ListView`, so null can stand in for it there. On a device I would tap and long-press the last row and confirm that there is no highlight and no callback, then do the same on the row above it to confirm that the last real category still responds.

@@ -2,6 +2,9 @@
  * Shows repair categories as rows with an image, a select marker and a name, plus one extra blank
  * row at the end. The constructor copies the caller's entries into its own list, so later changes
  * to the caller's list don't show here. It then adds an empty DataEntity as the last row.
+ *
+ * The blank row is only space. It is part of getCount and getItem, but it is disabled, so the list
+ * does not react to taps on it, and it is not counted as content by isEmpty.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -34,12 +37,19 @@
         this.listView = listView;
         // Appending at dataItems.size(), which is the caller's size, puts the blank entry at the
         // end of the copy. For example, three entries give a count of four, with the blank entry
-        // at position 3.
+        // at position 3. It has to stay last, because getCategoryCount and isBlankRow rely on
+        // that.
         this.dataItems.add(dataItems.size(), new RepairInfoBean.DataEntity());
     }
 
     public int getCount() {
         return dataItems != null ? dataItems.size() : 0;
+    }
+
+    // The list uses this to decide whether to show its empty view. The blank row is always there,
+    // so only the categories are counted.
+    public boolean isEmpty() {
+        return getCategoryCount() == 0;
     }
 
     public Object getItem(int position) {
@@ -48,6 +58,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always false, because the blank row is always present and is never enabled.
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A disabled row gets no press highlight, no click and no long click from the list.
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +88,7 @@
 
         holder.nameView.setText(item.getName());
         // The last row hides its image and marker and shows only the empty entity's name.
-        if (position == dataItems.size() - 1) {
+        if (isBlankRow(position)) {
             holder.productImage.setVisibility(View.INVISIBLE);
             holder.selectFlag.setVisibility(View.INVISIBLE);
         } else {
@@ -84,6 +104,17 @@
         return convertView;
     }
 
+    // The number of real categories, which leaves out the blank entry added by the constructor.
+    private int getCategoryCount() {
+        return dataItems.size() - 1;
+    }
+
+    // The blank entry comes right after the categories. For example, with three categories it is
+    // at position 3.
+    private boolean isBlankRow(int position) {
+        return position == getCategoryCount();
+    }
+
     private class ViewHolder{
         public ImageView productImage;
         public ImageView selectFlag;
